The binding code for the focus cards is harder to read than the decisions it makes. The explanation is fetched again for each comparison in an if/else chain that only picks between three fixed values. The tip check spreads one rule over three branches that all show the same "nd" text. The date line hides an eight-space gap in an anonymous literal whose width has to be counted by eye. The binding should read as one clear decision per field, and every card should look exactly as it does today.

The bind method makes three separate decisions for each row. It chooses an icon, and for lessons it also shows the room layout, based on the explanation value. It builds a date line from the hint and the image value. It fills the room text from the tip, or falls back to the nd string. Each decision works. Each is written in a way that makes the reader do more work than the rule needs.

The explanation decision is a chain of if, else if and else. Each condition calls item.getExplanation().equals(...) again, comparing against "LESSON" and then "FOCUS", and every other value falls to the nested activities icon. The method then calls the same getter a third time to set the type label. This is dispatch on a fixed set of string constants with a default, and Java has a construct for exactly that. A switch on the string names the cases once. It keeps each case's statements together and makes the fallback an explicit default instead of a trailing else.

I will read the explanation once into a local and switch on it. The switch has case "LESSON", which sets the room layout visible and the lesson icon, then case "FOCUS" with the focus icon, then a default with the nested activities icon. Each case ends in a break so nothing falls through. The type label uses the same local. The comment above the block stays true. A string switch compares with equals after a hash lookup, so matching is still exact and case-sensitive, and "lesson" in lower case still lands in the default branch with the nested activities icon.

One edge case needs checking: a null explanation. Today, item.getExplanation().equals("LESSON") throws a NullPointerException on a null explanation. A switch on a null String also throws a NullPointerException. So that case behaves the same. This is not the moment to give nulls a meaning, because the task is about readability and nothing in these lines says what a null explanation should display.

I considered a lookup table from explanation to drawable. The "LESSON" case does more than pick an icon, though, because it also touches roomLayout. A map would either need a second special case beside it or would hide that side effect. The switch keeps the side effect next to the icon it goes with, so I prefer it.

The room layout handling itself stays as it is: visible for lessons and untouched otherwise. The header comment says a bind has to reset what it changes. Whether the room layout needs a reset for non-lesson rows depends on how row_focus declares its initial visibility. That is a separate question about behaviour, not about idiom, so I leave the switch doing exactly what the chain does.

The tip decision is three branches: null, isEmpty and equalsIgnoreCase("NULL"). They have identical bodies that set R.string.nd, followed by an else that shows the tip. Three copies of one statement suggest three different outcomes when there is really one rule with three triggers. I will read the tip once into a local and write the check as a single condition joined with ||, with one nd branch and one else.

Short-circuiting keeps the order safe. The null test comes first, so isEmpty and equalsIgnoreCase are never called on null, the same way the old else if chain guaranteed. The comment above the block already describes the rule as one sentence about missing, empty or "NULL" in any case, so it stays accurate.

Two examples make the equivalence concrete. A tip of "null" in lower case fails the null test and the empty test. It passes equalsIgnoreCase("NULL"), so under both versions the room shows the nd string. A tip of "Room 3" fails all three tests, and both versions show "Room 3". An empty tip stops at isEmpty in both forms, and a null tip stops at the first test in both.

The date line joins the hint and the image with "        ". Only the comment reveals that this literal is eight spaces, and someone editing the literal has no way to see its width without counting characters. I will move it into a private static final String named DATE_SEPARATOR next to the adapter's fields, with a comment saying it holds eight spaces. The concatenation will use the constant. The constant is private, so nothing outside the adapter can come to rely on it. The value stays exactly eight spaces, so "Mon" and "10:00" still come out as "Mon        10:00". I will update the comment on the date line to refer to the constant, and it keeps its example.

Reading the explanation and the tip into locals also means each getter is called once per bind instead of up to three times. The Exercise getters are probably plain field reads, so this barely matters for speed. It matters for reading, because each decision now visibly works on one value.

I leave the manual button block alone. Its null check is a single call, and its listener reads item.getSource() when the button is clicked. Capturing the source in a local at bind time would quietly change which value the click uses if the item changed afterwards. That is not what this task is about. The constructor keeps taking an Activity and an ArrayList<Exercise>, so the fragment that builds the adapter with new FocusAdapter(activity, activities) compiles and behaves as before. onCreateViewHolder, getItemCount and the view holder are untouched.

A test should pin down the outward results of each decision. Explanations "LESSON", "FOCUS", "lesson" and an arbitrary string should give the lesson, focus, nested and nested icons, and only "LESSON" should make the room layout visible. The type label should always equal the raw explanation. Tips null, "", "NULL", "Null" and "Room 3" should give nd, nd, nd, nd and "Room 3". A hint "Mon" with image "10:00" should give exactly "Mon" followed by eight spaces and "10:00". A null explanation should still throw, which documents that the rewrite did not change that behaviour either way.

@@ -32,6 +32,9 @@
     private Activity activity;
     private ArrayList<Exercise> items;
 
+    // Eight spaces that separate the hint from the image value on the date line.
+    private static final String DATE_SEPARATOR = "        ";
+
     public FocusAdapter(Activity activity, ArrayList<Exercise> items) {
         this.activity = activity;
         this.items = items;
@@ -42,36 +45,38 @@
     @Override
     public void onBindViewHolder(@NonNull FocusViewHolder holder, int position) {
         final Exercise item = items.get(position);
+        final String explanation = item.getExplanation();
+        final String tip = item.getTip();
 
         // The explanation is matched exactly and case-sensitively: "LESSON" also makes the room
         // layout visible, "FOCUS" gets its own icon, and any other value, such as "lesson", falls
         // to the nested activities icon.
-        if (item.getExplanation().equals("LESSON")) {
-            holder.roomLayout.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.lesson_full);
-        } else if (item.getExplanation().equals("FOCUS")) {
-            holder.icon.setImageResource(R.drawable.focus_full);
-        } else {
-            holder.icon.setImageResource(R.drawable.nestactivities_full);
+        switch (explanation) {
+            case "LESSON":
+                holder.roomLayout.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(R.drawable.lesson_full);
+                break;
+            case "FOCUS":
+                holder.icon.setImageResource(R.drawable.focus_full);
+                break;
+            default:
+                holder.icon.setImageResource(R.drawable.nestactivities_full);
+                break;
         }
 
         // The raw explanation string doubles as the label shown in the type field.
-        holder.type.setText(item.getExplanation());
+        holder.type.setText(explanation);
         holder.lesson.setText(item.getAudio());
         holder.activityText.setText(item.getAnswer());
-        // Hint and image values share one line, joined by eight spaces; for example "Mon" and
+        // Hint and image values share one line, joined by DATE_SEPARATOR; for example "Mon" and
         // "10:00" show as "Mon        10:00".
-        holder.activityDate.setText(item.getHint() + "        " + item.getImage());
+        holder.activityDate.setText(item.getHint() + DATE_SEPARATOR + item.getImage());
         // A missing tip, an empty one, or the literal text "NULL" in any letter case all show the
         // nd string; any other value is shown as it is.
-        if (item.getTip() == null) {
-            holder.room.setText(R.string.nd);
-        } else if (item.getTip().isEmpty()) {
-            holder.room.setText(R.string.nd);
-        } else if (item.getTip().equalsIgnoreCase("NULL")) {
+        if (tip == null || tip.isEmpty() || tip.equalsIgnoreCase("NULL")) {
             holder.room.setText(R.string.nd);
         } else {
-            holder.room.setText(item.getTip());
+            holder.room.setText(tip);
         }
 
         // The button appears whenever the source is not null; an empty string still counts as a
